On the PIR sensitivity screen, a background refresh of the level can close the wait dialog and cancel its timeout while a newly tapped level is still being applied. The wait should last until that change is confirmed, fails or times out, so users aren't misled.

`refreshView` calls `queryCurrent()`, and the `current` callback there always runs `WaitDialog.dismiss()` and `removeMessages(WAITDIALOG_TIMEOUT)`, whatever the read was for. A refresh that starts before a tap can therefore answer after it and end a wait it has nothing to do with. The dialog disappears although the new level is not confirmed, and the timeout that should cover a lost update reply is gone too.

Suppose the device is at `LOW`, a refresh is in flight and the user taps the high row. The refresh answers with code 0 and `LOW`. Today `showPIRMode(1)` runs, the dialog closes and the timeout is cancelled; if the update never answers, nothing is left to trigger another read. With the new condition the same reply is still cached and painted as `LOW`, which is probably what the device held when it was read, but the dialog and timeout stay. The read that confirms the update then answers `HIGH`, selects row 3 and ends the wait.

I let the caller of `queryCurrent` say whether its read ends the wait. The `endsWait` parameter defaults to true, so calls without an argument keep closing the dialog even when the read fails, and only `refreshView` passes false. A flag tracking an unanswered update would also work, but it would have to be reset on success, failure and timeout. Dropping refresh replies during an update would throw away a valid reading for no gain.

Pausing needs care. A refresh no longer cancels a timeout that was restarted on resume, so a confirming read that answers while the screen is paused also clears `mTimeoutPending`; otherwise resume would probably start a timer for a finished wait. If the update's reply is lost across a pause, the dialog now stays until the timeout instead of closing on the next refresh. The timeout path has to close the dialog itself, which is worth checking. A test should pin down that a refresh reply during an update leaves the dialog and the queued message alone, and that a failed confirming read still clears both.

@@ -111,10 +111,16 @@
 
     }
     private fun refreshView(){
-        queryCurrent()
-
-    }
-    private fun queryCurrent(){
+        // A refresh may answer while an update is still in progress, so it must not end that wait.
+        queryCurrent(endsWait = false)
+
+    }
+
+    /**
+     * Reads the level from the device, caches it and repaints the rows. `endsWait` is true for the
+     * read that confirms an update, and false for a refresh that no wait dialog depends on.
+     */
+    private fun queryCurrent(endsWait: Boolean = true){
         // Only code 0 with non-null data updates the cache and rows. Otherwise the rows keep their
         // previous selection.
         PIRInstruction(deviceFacade).current { result ->
@@ -131,9 +137,14 @@
                     else ->showPIRMode(0);
                 }
             }
-            // Runs for failed reads too, so every query ends the wait dialog and its timeout.
-            WaitDialog.dismiss()
-            mHandler?.removeMessages(WAITDIALOG_TIMEOUT)
+            // Runs for failed reads too, so every confirming read ends the wait dialog and its
+            // timeout.
+            if (endsWait) {
+                WaitDialog.dismiss()
+                mHandler?.removeMessages(WAITDIALOG_TIMEOUT)
+                // The reply can arrive while paused, and resume must not restart a finished wait.
+                mTimeoutPending = false
+            }
         }
     }
 
